An award tile can only take on its received look by being bound again with an award whose status has changed. That repeats the whole setup, picture request included, and the mask and selected mark appear abruptly. A screen that lets the user claim an award should be able to turn the tile it already shows to the received look in place. The overlays should fade in gently by default, with a way to skip the fade. Binding must keep its present results, including when a tile is bound again while the fade is running.

Today `bind` is the only place that decides how the tile looks. For an `Unreceived` award it hides `imvMask` and `imvSelected` and puts the day label in `tvStatus`. For any other status it shows both overlays and sets the `daily_award_clicked` text. It then calls `displayLarge` for the picture and sets the award text, whichever branch ran.

This makes the step from unreceived to received awkward. The tile already has the right picture and award text, and only the two overlays and the status text need to change. Nothing offers that smaller step, so a caller has to get hold of an award with a different status and run all of `bind` again. The overlays then jump from `GONE` to `VISIBLE`, which gives the user little sense that the claim did anything.

I could add an animation flag to `bind`, but that would still ask the image loader for the same picture, and the caller would still need an altered award first. It would also mix two questions: what the tile shows, and whether a change has just happened. A separate public function, `markReceived`, answers the second question only. The three statements that produce the received look move into `showReceivedLook`, which both `bind` and `markReceived` call, so the two paths cannot drift apart.

Take an award with status `Unreceived` at position 0. After `bind`, both overlays are `GONE` and `tvStatus` shows the label for day 1. To reach the received look under the present code, `bind` has to run again with another status, and `displayLarge` is called a second time. With the new function, `markReceived()` makes both overlays `VISIBLE`, sets the clicked text, and fades the overlays up from alpha 0 over 200 milliseconds. `ivAvatar` and `tvContent` are not touched.

The end value of the fade needs care. It is tempting to animate to 1, but a mask is probably drawn over the picture, and its layout may well give it a partial alpha. If the layout sets 0.6, ending at 1 would make a claimed tile darker than one bound as received. I therefore read the alpha of each overlay in `bindViews`, right after the views are found, and use those values as the targets. With 0.6 in the layout the fade ends at 0.6, and with no alpha set it ends at the default of 1. The fields that hold these values must be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in source order, and a later initializer would overwrite what `bindViews` stored.

The fade also brings in state that `bind` did not have to consider before. Suppose a tile is bound again while the mask is at alpha 0.3. Setting only the visibility would leave the animation running and the alpha somewhere in between. `bind` therefore first calls `settleOverlays`, which cancels both animators and puts the stored alphas back. Cancelling alone is not enough, since a cancelled `ViewPropertyAnimator` leaves the property at the value it had reached. On a tile that was never animated, this step cancels nothing and writes back the same alphas, so the result of `bind` stays as it is today.

A second `markReceived` call should not restart the fade, and a tile that was bound as received should not flash when the function is called on it. I keep a private `received` flag for this. `bind` sets it from the award's status, and `markReceived` returns early when it is already true. I prefer the flag to checking whether an overlay is visible, because before the first `bind` the visibility is whatever the layout says.

A fade only makes sense while the tile is shown. If the tile is detached, or an ancestor is hidden, `isShown` is false and the overlays go straight to their final state. Without that check, the fade on a detached tile would start at once and run where the user could not see it. Passing `false` for `animated` takes the same direct path, which suits a caller that wants no motion.

The function changes the view and not the award. If a caller marks a tile as received and then binds the same `DailyAward`, whose status is still `Unreceived`, the tile goes back to its unreceived look. I think that is right, because `bind` should show what it is given, but it could surprise someone, so the comment on the function says so. The comment at the top of the file also needs to mention the fade, since its claim that a tile can be reused without leftover state now depends on `bind` stopping it.

The alert that builds these tiles is Java code that creates each one with a context and calls `bind(award, i)`. That call keeps its signature, and the alert gets the same tiles as before. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on `markReceived`, which allows a plain `markReceived()` from there.

Tests should pin down that `bind` gives the same visibilities and status text as now for an `Unreceived` award and for any other status. They should also check that `markReceived(false)` shows both overlays at their layout alpha at once and leaves the award text alone. The most valuable case starts a fade on a shown tile, binds an `Unreceived` award before it ends, and expects both overlays to be `GONE` with their layout alphas restored. A second `markReceived` call should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Custom FrameLayout tile that shows one day's award. It inflates its layout and finds its child
  * views while it is being constructed. bind then switches between the received and unreceived
- * looks, loads the picture, and sets the award text. bind sets the visibility of both overlays in
- * either branch. The same view can therefore be bound again to another award without leftover
- * state.
+ * looks, loads the picture, and sets the award text. markReceived turns a bound tile to the
+ * received look without binding it again, and can fade the overlays in. bind stops such a fade and
+ * sets the visibility of both overlays in either branch. The same view can therefore be bound
+ * again to another award without leftover state.
  */
 package com.alvevel.reading.achievement.ui
 
@@ -30,6 +31,11 @@
     private lateinit var tvStatus : TextView
     private lateinit var tvContent : TextView
 
+    // Declared before the init block, because bindViews overwrites the two alpha values.
+    private var maskAlpha = 1f
+    private var selectedAlpha = 1f
+    private var received = false
+
     /**
      * Runs during construction, so the lateinit views are assigned before any bind call.
      */
@@ -46,25 +52,70 @@
         imvSelected = findViewById<View>(R.id.imvSelected) as ImageView
         tvStatus = findViewById<View>(R.id.tvStatus) as TextView
         tvContent = findViewById<View>(R.id.tvContent) as TextView
+        // The layout may give the overlays an alpha of their own, and a fade has to end on it.
+        maskAlpha = imvMask.alpha
+        selectedAlpha = imvSelected.alpha
     }
 
     fun bind(dailyAward: DailyAward, position: Int) {
-        if (dailyAward.status == DailyAward.AwardStatus.Unreceived) {
+        // A fade from markReceived may still be running when the tile is bound again.
+        settleOverlays()
+        received = dailyAward.status != DailyAward.AwardStatus.Unreceived
+        if (!received) {
             imvMask.visibility = View.GONE
             imvSelected.visibility = View.GONE
             // position is zero-based, and the label shows it plus one.
             tvStatus.text = formatDayLabel(position)
         } else {
-            imvMask.visibility = View.VISIBLE
-            imvSelected.visibility = View.VISIBLE
             // Any status other than Unreceived shows the mask, the selected mark and the clicked
             // text.
-            tvStatus.text = context.getString(R.string.daily_award_clicked)
+            showReceivedLook()
         }
 
         val imageLoader: ImageLoader = AppComponents.getImageLoader()
         imageLoader.displayLarge(dailyAward.picture, ivAvatar)
         tvContent.text = formatAwardText(dailyAward.awardType, dailyAward.count)
+    }
+
+    /**
+     * Turns a bound tile to the received look and keeps its picture and award text. A tile that
+     * already looks received is left alone. The award given to bind is not changed, so binding it
+     * again brings back the look of its own status.
+     *
+     * With animated set, the overlays fade in if the tile is shown. Otherwise they appear at once.
+     */
+    @JvmOverloads
+    fun markReceived(animated: Boolean = true) {
+        if (received) {
+            return
+        }
+        received = true
+        showReceivedLook()
+        if (animated && isShown) {
+            fadeIn(imvMask, maskAlpha)
+            fadeIn(imvSelected, selectedAlpha)
+        }
+    }
+
+    private fun showReceivedLook() {
+        imvMask.visibility = View.VISIBLE
+        imvSelected.visibility = View.VISIBLE
+        tvStatus.text = context.getString(R.string.daily_award_clicked)
+    }
+
+    private fun fadeIn(overlay: View, targetAlpha: Float) {
+        overlay.alpha = 0f
+        overlay.animate().alpha(targetAlpha).setDuration(FADE_IN_MILLIS).start()
+    }
+
+    /**
+     * Cancelling leaves the alpha where the fade had got to, so the layout's values are put back.
+     */
+    private fun settleOverlays() {
+        imvMask.animate().cancel()
+        imvMask.alpha = maskAlpha
+        imvSelected.animate().cancel()
+        imvSelected.alpha = selectedAlpha
     }
 
     /**
@@ -101,4 +152,8 @@
             }
         }
     }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+    }
 }
